The attached-files list for a corrective job rebuilds every row from scratch. Each time a row scrolls into view it inflates the layout again and looks up its views again, even when the list hands back a row it no longer needs. With a long list of files this makes scrolling needlessly heavy. The adapter also works only when it is given an Activity and fails with a class-cast error for any other Context. Rows should be recycled the usual way. Any Context should be accepted. Each visible row, including its delete button and text, must still refer to the entry it currently shows.

Right now getView ignores convertView entirely. It starts with row set to null, casts context to Activity to reach getLayoutInflater(), inflates layoutResourceId and builds a fresh ArchivosCorrectivoHolder. Then it runs findViewById for R.id.deleteArchivo and R.id.txt_archivo, tags both views and the row, and calls setupItem. The comment above the inflation already says the code does not reuse convertView and that any Context other than an Activity fails the cast. So both weaknesses are acknowledged in the code itself, and nothing addresses them yet.

The holder is also stored in an instance field, holder, that getView resets to null and reassigns on every call. A field that only ever describes the row built most recently serves no purpose, and it misleads anyone reading the class into thinking the adapter tracks one current row. The holder only needs to live for the duration of a getView call, and afterwards on the row's tag.

The fix is the standard view-holder pattern, applied in full. When convertView is null, or its tag is not an ArchivosCorrectivoHolder, I inflate the row, look up both views once, put them in a new holder and store it with row.setTag. Otherwise I take the holder back from the tag. In both cases I then assign holder.ArchivosCorrectivo = items.get(position) and call setupItem. The instanceof test matters because nothing guarantees that a recycled view came from this layout, and a blind cast on a foreign tag would fail where the current code never does.

The per-entry tags on deleteArchivo and txt_archivo need care. Today they are set once, right after a fresh inflation, and every row is fresh, so they are always right. With recycling, a row that showed entry 3 may come back for entry 12, and a stale tag on the delete button would make whatever reads it act on the wrong file. So the two setTag calls move into setupItem, which runs on every getView. The row's own tag stays the holder, as before, so code that reads row.getTag() still gets an ArchivosCorrectivoHolder, and its ArchivosCorrectivo field now points at the current entry.

For inflation I use LayoutInflater.from(context), obtained once in the constructor and kept in a field. I could keep the Activity cast and only add recycling, but then the crash the comment warns about would stay. LayoutInflater.from on an Activity returns that Activity's own inflater, so themed rows look exactly as they do now. On an application context or a wrapped context it simply works instead of throwing ClassCastException. Once the cast is gone the android.app.Activity import has no use, so I drop it.

Two examples show the difference. Take a list of 40 files where about 8 rows fit on screen. Scrolling from top to bottom now inflates one layout and does two findViewById lookups for every row that appears, so at least 40 inflations. With recycling, inflation happens roughly once per visible slot plus one or two spare rows, and later rows only rebind text and tags. Now take an adapter built with getApplicationContext(). Today the first getView throws ClassCastException at the cast. Afterwards it inflates normally and shows each file name.

What stays the same: getItem still returns items.get(position) with the same IndexOutOfBoundsException for a bad position. A null getArchivo() still shows as empty text. The constructor signature, the public static ArchivosCorrectivoHolder class and its field names are unchanged. mySQLiteAdapter and LOG_TAG are left as they are. Removing the private holder field changes no public surface. I also rewrite the class comment and the getView comment, because both describe the always-inflate behaviour and the Activity requirement, and would otherwise be false.

One thing still needs checking. Hosts probably reach the entry through the delete button's tag, perhaps from an onClick declared in the row layout. Because I never call setOnClickListener, such a handler keeps firing exactly as before. The only thing it now depends on is the tag being refreshed per position, which setupItem guarantees.

A test should bind position 0 with a null convertView and check that a holder is created. It should then call getView for position 1, passing back the row it got. The result should be the same View instance, and deleteArchivo.getTag(), txt_archivo.getTag() and the holder's ArchivosCorrectivo should all be the entry at position 1, with the text matching its getArchivo(). A second test should build the adapter with a plain, non-Activity Context and confirm that getView returns a row instead of throwing. A third should pass a convertView carrying an unrelated tag and confirm that a fresh row is inflated for it.

@@ -1,12 +1,12 @@
 /*
  * Lists ArchivosCorrectivo entries, one row per entry with its file name and a delete button.
- * getView inflates the layout given to the constructor and builds a new ArchivosCorrectivoHolder.
- * It then tags the button, the text view and the row so the entry can be recovered from any of
- * them, and setupItem writes the name.
+ * getView reuses the row handed back by the list when it carries an ArchivosCorrectivoHolder, and
+ * only inflates the layout given to the constructor otherwise. The row is tagged with its holder,
+ * and setupItem writes the name and tags the button and the text view with the current entry, so
+ * the entry can be recovered from any of them even after the row has been recycled.
  */
 package com.dorlato.padesa.amposta.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +28,15 @@
 
     private List<ArchivosCorrectivo> items;
     private SQLiteAdapter mySQLiteAdapter;
-    private ArchivosCorrectivoHolder holder;
+    private LayoutInflater inflater;
 
     public ArchivosListCorrectivoAdapter(Context context, int layoutResourceId, List<ArchivosCorrectivo> items) {
         super(context, layoutResourceId, items);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = items;
+        // Works for any Context; for an Activity this is the Activity's own inflater.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,30 +48,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
-        holder = null;
-        // Only works when the context is an Activity; any other Context fails this cast. Each call
-        // inflates a fresh row rather than reusing convertView.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        row = inflater.inflate(layoutResourceId, parent, false);
+        View row = convertView;
+        ArchivosCorrectivoHolder holder;
+        // A row handed back by the list is reused when it was built here; only a missing or foreign
+        // row is inflated, and its views are looked up once and kept in the holder on its tag.
+        if (row == null || !(row.getTag() instanceof ArchivosCorrectivoHolder)) {
+            row = inflater.inflate(layoutResourceId, parent, false);
 
-        holder = new ArchivosCorrectivoHolder();
+            holder = new ArchivosCorrectivoHolder();
+            holder.deleteArchivo = (ImageButton) row.findViewById(R.id.deleteArchivo);
+            holder.txt_archivo = (TextView) row.findViewById(R.id.txt_archivo);
+
+            row.setTag(holder);
+        } else {
+            holder = (ArchivosCorrectivoHolder) row.getTag();
+        }
 
         holder.ArchivosCorrectivo = items.get(position);
-        holder.deleteArchivo = (ImageButton) row.findViewById(R.id.deleteArchivo);
-        holder.deleteArchivo.setTag(holder.ArchivosCorrectivo);
-        holder.txt_archivo = (TextView) row.findViewById(R.id.txt_archivo);
-        holder.txt_archivo.setTag(holder.ArchivosCorrectivo);
-
-        row.setTag(holder);
 
         setupItem(holder);
         return row;
     }
 
     private void setupItem(ArchivosCorrectivoHolder holder) {
-        // A null getArchivo() shows as empty text, since TextView.setText turns null into an empty
-        // string.
+        // The tags are set on every call because a reused row may still carry the entry it showed
+        // before. A null getArchivo() shows as empty text, since TextView.setText turns null into
+        // an empty string.
+        holder.deleteArchivo.setTag(holder.ArchivosCorrectivo);
+        holder.txt_archivo.setTag(holder.ArchivosCorrectivo);
         holder.txt_archivo.setText(holder.ArchivosCorrectivo.getArchivo());
 
     }
